When the account holder name lookup on the other-bank transfer confirmation screen does not go through, the user has no way to repeat it. Offline, a short toast appears and nothing is sent. If the request fails or its reply cannot be read, the loading dialog closes with no message at all. In each of these cases, tell the user and let them choose between trying again and carrying on without the names. Offline, this choice replaces the toast but keeps its wording. A refusal from the server should still show its own description as it does today.

The screen looks up the remitter and beneficiary names once, as soon as it has read the transfer details. getRemitterAddAccName either starts an asycntask or, without a network, shows the no_internet_connection toast. Nothing in that branch arranges a second attempt, so a connection that returns two seconds later does the user no good. They have to leave the confirmation screen and come back to get another lookup.

The online failure is quieter still. In doInBackground, a failed request or an unparseable body lands in a catch that prints the stack trace, and response stays null. onPostExecute then calls getString on that null, the resulting exception is caught and printed as well, and the progress dialog is dismissed. From the user's side, "Loading..." disappears and the screen looks exactly as it would after a successful lookup.

A third case sits between those two. A reply can parse and still lack a key that onPostExecute reads. With ResponseCode "00" and REMITTERNAME "A" but no BenificiaryNickName, the present lines store "A" under remitterAddAccountName, then throw on the missing key and swallow the exception. One name is fresh, the other is whatever was stored before, and the user is told nothing.

So the need is to tell an answered lookup apart from an unanswered one, and to give the unanswered one a way forward. I count it as answered when both names are stored or when the server's refusal is shown. Everything else is unanswered: no network, a failed request, a body that is not JSON, or a reply missing a field. All four can end in the same offer, with only the message differing.

For the offer I use an AlertDialog with two buttons, Try Again and Continue. A toast cannot carry an action, and a permanent retry button would need a layout change for something that matters only after a failure. Retrying automatically is tempting, but each attempt sits behind a progress dialog that cannot be cancelled, so silent repeats could hold the user there for a long time. Leaving the decision to a tap keeps each wait something they asked for.

Continue matters as much as Try Again. Today a failed lookup does not stop the user from going on to confirm, and I do not want to turn the names into a precondition for the transfer. Continue therefore only closes the dialog. The one difference is that the user has to pick a button before reaching the PIN field. I make the dialog non-cancelable so that a stray tap outside it does not throw away the chance to repeat the lookup.

Try Again simply calls getRemitterAddAccName. That checks the network afresh and creates a new asycntask, which is necessary because an AsyncTask instance can be executed only once. If the device is still offline, the method comes straight back to the offer. The platform closes the old dialog after its button listener has run, while the field already points at the new one, so the two do not interfere.

In onPostExecute I prefer an explicit answered flag to relying on the null dereference. It starts false and becomes true only after the success branch or the refusal branch has run to its end, inside a check that response is not null. An exception on any missing key skips that assignment, so the catch needs no extra logic. The existing calls, their order and the long toast for a refusal stay as they are.

Concrete inputs show the difference. With ResponseCode "05" and ResponseDesc "Invalid account", the present lines show "Invalid account" as a long toast, and the new lines do the same and set answered, so no dialog follows. I leave refusals out of the offer on purpose: the server has given its verdict on these accounts, and asking again would most likely bring the same one.

If the body is an HTML error page instead, the JSONObject constructor throws and response is null. Today the only visible effect is that the progress dialog goes away. Under the new lines answered is still false after the dismissal, and the user reads "Unable to fetch the account holder names" above the two buttons. For the "00" reply without BenificiaryNickName, "A" is still stored first, as now, but the offer then appears, and a complete second reply overwrites both names.

Order matters at the end of onPostExecute. The offer has to come after progressDialog.dismiss(), otherwise the user would briefly have a choice and a blocking spinner stacked on each other. Placing it after the try/catch also means that every unanswered path reaches it through the same line.

Lifetime needs some care, because a reply can arrive once the activity is on its way out. Showing a dialog on a finished activity throws a bad-token error, so the helper returns early when isFinishing() or isDestroyed() is true. In the other direction, a rotation can destroy the activity while the offer is on screen, which would leak its window. I keep the dialog in a field and dismiss it in onDestroy. The progress dialog has its own existing handling, which I leave alone.

Some comments have to follow. The one on getRemitterAddAccName promises a toast when offline, and the one in doInBackground says the catch in onPostExecute absorbs the error from a null response; neither would hold any more. The description at the top of the file should mention the offer too. Outside this class, one background service calls resetEdittext on the activity and another starts the screen through an Intent. Neither depends on how a failed lookup is presented, and getRemitterAddAccName keeps its signature.

Tests should pin down when the offer appears and when it does not. It should appear when the network is down, with the no_internet_connection text and no task started, and also for a null response and for a "00" reply missing one name. It should not appear for a complete "00" reply or for a "05" refusal. Beyond that, Try Again should start exactly one new lookup, Continue should start none and leave confirming possible, and an unanswered reply to a finishing activity should show nothing.

@@ -3,13 +3,17 @@
  * an int bank code and an optional beneficiary name, from the extras and shows them. It then calls
  * getRemitterAddAccName. When the network is up, that method posts GetNameOfcustomer in a
  * background task behind a blocking progress dialog, and a "00" reply stores the remitter and
- * beneficiary names in preferences. On confirm with a non-empty PIN, the screen saves the
- * beneficiary name preference, builds the transaction JSON with the encrypted PIN and passes it to
- * Mpin.initTransaction tagged OTHER_BANK. If building fails, the preference is reset to "".
+ * beneficiary names in preferences. When the lookup cannot be sent or its reply cannot be used, a
+ * dialog offers to repeat it or to go on without it. On confirm with a non-empty PIN, the screen
+ * saves the beneficiary name preference, builds the transaction JSON with the encrypted PIN and
+ * passes it to Mpin.initTransaction tagged OTHER_BANK. If building fails, the preference is reset
+ * to "".
  */
 package com.norneto.maximusflexi.fundtransfer;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -46,6 +50,11 @@
      * Defaults to "" so the preference written on confirm always has a non-null value.
      */
     String beneficiaryName = "";
+    /**
+     * The latest offer to repeat the name lookup; null until a lookup has failed. Kept so that
+     * onDestroy can close it.
+     */
+    AlertDialog nameLookupRetryDialog;
 
     @Override
     public void onBackPressed() {
@@ -189,9 +198,47 @@
 
     }
 
-    /**
-     * Sends the name lookup only while the network is connected; offline, the user sees a toast
-     * and nothing is requested.
+    @Override
+    protected void onDestroy() {
+        // An offer still on screen would otherwise leak its window, for example on rotation.
+        if (nameLookupRetryDialog != null) {
+            nameLookupRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Offers to repeat a name lookup that brought back nothing usable. Try Again starts a new
+     * lookup; Continue only closes the dialog, so the transfer can be confirmed without it.
+     */
+    private void offerNameLookupRetry(String message) {
+        // A reply can arrive when the screen is already closing, and a dialog needs a live window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Not cancelable, so a stray tap outside the dialog does not lose the chance to retry.
+        nameLookupRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getRemitterAddAccName();
+                    }
+                })
+                .setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        nameLookupRetryDialog.show();
+    }
+
+    /**
+     * Sends the name lookup only while the network is connected; offline, nothing is requested
+     * and the user is offered another try.
      */
     public void getRemitterAddAccName() {
         try {
@@ -205,7 +252,7 @@
                 // Plain execute() queues the task on AsyncTask's default serial executor.
                 new asycntask(jsonObject).execute();
             } else {
-                Toast.makeText(this, R.string.no_internet_connection, Toast.LENGTH_SHORT).show();
+                offerNameLookupRetry(getString(R.string.no_internet_connection));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -242,7 +289,7 @@
 
             try {
                 // Runs off the main thread. If the request or parse fails, response stays null,
-                // and the catch in onPostExecute absorbs the resulting error.
+                // and onPostExecute offers the user another try.
                 responseText = MakeServiceRequest.postRequest("GetNameOfcustomer", requestObject);
                 response = new JSONObject(responseText);
 
@@ -256,16 +303,22 @@
 
         @Override
         protected void onPostExecute(String s) {
+            // Becomes true once both names are stored or the server's refusal has been shown.
+            boolean answered = false;
             try {
-                // Only ResponseCode "00" counts as success; any other code shows ResponseDesc as a
-                // long toast.
-                if (response.getString("ResponseCode").equalsIgnoreCase("00")) {
-                    BaseApplication.writePref("remitterAddAccountName", response.getString("REMITTERNAME"));
-                    // The reply's BenificiaryNickName is stored under beneficiaryAddAccountName.
-                    BaseApplication.writePref("beneficiaryAddAccountName", response.getString("BenificiaryNickName"));
-
-                } else {
-                    Toast.makeText(FundTransferConfirmationForOtherBank.this, response.getString("ResponseDesc"), Toast.LENGTH_LONG).show();
+                if (response != null) {
+                    // Only ResponseCode "00" counts as success; any other code shows ResponseDesc
+                    // as a long toast.
+                    if (response.getString("ResponseCode").equalsIgnoreCase("00")) {
+                        BaseApplication.writePref("remitterAddAccountName", response.getString("REMITTERNAME"));
+                        // The reply's BenificiaryNickName is stored under beneficiaryAddAccountName.
+                        BaseApplication.writePref("beneficiaryAddAccountName", response.getString("BenificiaryNickName"));
+
+                    } else {
+                        Toast.makeText(FundTransferConfirmationForOtherBank.this, response.getString("ResponseDesc"), Toast.LENGTH_LONG).show();
+                    }
+                    // A missing key throws before this line, so such a reply stays unanswered.
+                    answered = true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -274,6 +327,10 @@
             // The dismissal sits after the try/catch, so the dialog closes even when response is
             // null or a key is missing.
             progressDialog.dismiss();
+            // Offered only after the dismissal, so the two dialogs are never stacked.
+            if (!answered) {
+                offerNameLookupRetry("Unable to fetch the account holder names");
+            }
             super.onPostExecute(s);
         }
     }
